The wallet request list can only be narrowed by typing part of a requester's name. Anyone reviewing requests usually wants to see just the pending ones, or just the approved or cancelled ones. Today they have to scroll past every row, and each row only shows a status label and icon. The list should also be able to show only requests with one chosen status (pending, approved or cancelled). That choice should combine with the name search, and it should survive a reload of the list. Choosing "all" should bring back today's behaviour exactly.

Today the adapter keeps two list references. `walletRequestList` is what is drawn and counted. `mStringFilterList` is the full list that `ValueFilter.performFiltering` walks. The filter only ever compares the constraint, upper-cased, against the upper-cased requester name. An empty or null constraint hands back `mStringFilterList` itself. There is no second criterion anywhere. The row binding already knows the three meaningful statuses: 1 shows `status_1` with `ic_pending`, 2 shows `status_2` with `ic_approved`, and 3 shows `status_3` with `ic_cancelled`. So status is clearly the next thing someone would want to narrow by, and the adapter is the natural place for it because it already owns the filtering.

The adapter needs to remember a chosen status and apply it in the same pass as the name match. I'll keep it as a field, `statusFilter`, defaulting to a public constant `STATUS_ALL` with value 0. That mirrors the binding code, which already treats 0 as "no status". The caller sets it through a new public `setStatusFilter(int)`, and `getStatusFilter()` lets a fragment restore a spinner or chip selection. `setStatusFilter` only accepts 1, 2 or 3 and maps anything else to `STATUS_ALL`. A stray value should not leave the user staring at an empty list with no obvious way out. The binding code also gives statuses outside 1 to 3 no label, so there is nothing meaningful to filter on there.

Changing the status has to re-run the current name search, not reset it. The adapter does not know the text in the search box, so I'll keep the constraint of the last published result in `lastConstraint`. It is assigned in `publishResults`, which runs on the UI thread, rather than in `performFiltering`, which runs on the filter's worker thread. Then `setStatusFilter` simply calls `getFilter().filter(lastConstraint)`. The filter runs asynchronously like any typed search, and the result arrives through the same `publishResults` path that already calls `notifyDataSetChanged`.

`statusFilter` is written on the UI thread and read in `performFiltering` on the worker. I'll mark it `volatile` so the worker never sees a stale value. The ordering through `filter()` probably already guarantees visibility, but the field is cheap to make explicit.

The matching itself moves out of `ValueFilter` into a private helper on the adapter, `matchingItems(source, query, status)`. I want the same rules in two places. One is `performFiltering`. The other is `udpateList`, which replaces both lists when the fragment reloads data. If `udpateList` kept doing what it does now, it would drop the status filter silently while `statusFilter` still held a value, and the screen would disagree with the selected status. I could call `getFilter().filter(...)` from `udpateList` instead. That would first show the whole new list and then the filtered one a moment later, which flickers. Running the helper synchronously avoids that. `udpateList` already drops the name search today, because it assigns the new list straight to `walletRequestList`. So I'll keep that part as it is: it passes a null query and resets `lastConstraint` to null, and only the status carries over.

The helper keeps the old shortcut. With an empty or null query and `STATUS_ALL`, it returns `source` itself, not a copy. That matters because `removeAt` relies on the shown list and the search source being the same object when nothing is filtered, so that a removed item also drops out of later searches. Otherwise it builds a new `ArrayList`. It skips null items, skips items whose `getStatus()` differs from a set status, and, only when there is a query, skips items without a user or name and items whose upper-cased name does not contain the upper-cased query. The "Requests without a user name never match a search" rule stays tied to the name search only. A nameless request with the right status still shows when the user has only picked a status, just as it shows in the unfiltered list today.

Here is a concrete case. Take a source list of RAMESH with status 1, RAMAN with status 2 and SITA with status 1. Today the query "ram" yields [RAMESH, RAMAN], and an empty query yields the source list object. With the new code and `STATUS_ALL`, those two results are unchanged, including the identity of the returned list for the empty query. After `setStatusFilter(1)` with the last query "ram", the result is [RAMESH]. After clearing the search box with status 1 still selected, the result is a new list [RAMESH, SITA]. `setStatusFilter(7)` is treated as all, so it goes back to [RAMESH, RAMAN] for "ram".

Now `udpateList` with a fresh list while status 2 is selected. Today the whole fresh list would appear. With the change, only the fresh items with status 2 appear, `mStringFilterList` points at the fresh list, and `lastConstraint` is null. So a later status change does not bring back an old query that the reload already discarded. With `STATUS_ALL` selected, `matchingItems` returns the passed list itself, so `udpateList` behaves exactly as before for a caller who never touches the status.

`performFiltering` shrinks to building `FilterResults` from the helper. `results.count` and `results.values` stay consistent because both come from the one returned list. `publishResults` still casts `results.values` and notifies. It now also stores the constraint.

Several comments become wrong and need mending. The file header says `mStringFilterList` is what "the name search runs over", and that `udpateList` only replaces both lists. The class Javadoc mentions only the name search. The comment in `getItemCount` speaks only of a search result. The `removeAt` Javadoc says that with no search active the shown list is the search source. That now also requires the status to be `STATUS_ALL`, because a status filter alone already gives a separate copy, and removing from it does not touch the full list.

`removeAt` itself needs no code change. When a filter is active it removes from the filtered copy, exactly as it does during a name search today. The item will reappear when the filter is recomputed. That matches the existing documented behaviour for searches, and it stays documented that way.

The constructor needs no change either. `statusFilter` starts at `STATUS_ALL` and `lastConstraint` starts null, so a freshly built adapter, like the one the fragment creates from `getActivity()` and its list, shows the reversed list exactly as today. The fragment only constructs the adapter, so nothing it does today compiles or behaves differently. Wiring a status picker into the fragment is a separate step.

A test of `matchingItems`, or of the filter through `getFilter().filter` with a synchronous looper, should pin several things down. An empty query with `STATUS_ALL` returns the very source instance. A query alone matches case-insensitive substrings and skips nameless items. A status alone keeps nameless items with the right status and skips null items. Both together intersect. `setStatusFilter` with 0, 4 or -1 reads back as `STATUS_ALL`. `udpateList` under an active status shows only matching rows, while `getItemCount` reflects that count.

@@ -3,8 +3,8 @@
  * amount, creation time, status and payment mode. Tapping a row opens
  * WalletRequestAllDetailActivity with those values as string extras. Two list references share the
  * state: walletRequestList is what is drawn and counted, and mStringFilterList is the full list
- * that the name search runs over. A finished search swaps walletRequestList for its result, while
- * udpateList replaces both lists.
+ * that the name search and the status filter run over. A finished search swaps walletRequestList
+ * for its result, while udpateList replaces both lists and keeps the chosen status applied.
  */
 package com.belremex.pargati.paypoint.adapters;
 
@@ -34,7 +34,8 @@
 
 /**
  * Adapter that also acts as Filterable, so a search box can narrow the rows by requester name
- * through getFilter.
+ * through getFilter. The rows can also be narrowed to one request status through
+ * setStatusFilter, and both criteria apply together.
  */
 public class WalletRequestAllAdapter extends RecyclerView.Adapter<WalletRequestAllAdapter.UsersViewHolder> implements Filterable {
 
@@ -51,6 +52,23 @@
      * stays unchanged while a search result is on screen.
      */
     List<WalletRequestDataPojo> mStringFilterList;
+
+    /**
+     * Status filter value that shows requests of every status.
+     */
+    public static final int STATUS_ALL = 0;
+
+    /**
+     * Status the rows are narrowed to, together with the name search. STATUS_ALL shows every
+     * status, while 1, 2 and 3 keep only pending, approved or cancelled requests. It is read by
+     * the filter on its worker thread, hence volatile.
+     */
+    private volatile int statusFilter = STATUS_ALL;
+
+    /**
+     * Name query of the last published search, kept so a status change can run it again.
+     */
+    private CharSequence lastConstraint;
 
     public WalletRequestAllAdapter(Context mCtx, List<WalletRequestDataPojo> walletRequestList) {
         this.mCtx = mCtx;
@@ -221,15 +239,15 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list currently on screen, which is the search result while a search is
-        // active.
+        // Counts the list currently on screen, which is the search or status result while a
+        // search or status filter is active.
         return walletRequestList.size();
     }
 
     /**
-     * Removes from the shown list only. When no search is active, that list is also the search
-     * source, so the item drops out of later searches. During a search it is removed only from the
-     * result list.
+     * Removes from the shown list only. When no search is active and the status filter is
+     * STATUS_ALL, that list is also the search source, so the item drops out of later searches.
+     * While a search or status filter is active it is removed only from the result list.
      */
     public void removeAt(int position) {
         walletRequestList.remove(position);
@@ -249,12 +267,62 @@
     }
 
     /**
+     * Narrows the rows to requests with the given status: 1 pending, 2 approved, 3 cancelled.
+     * Any other value, such as STATUS_ALL, shows every status again. The last name search is run
+     * again together with the new status.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = (status == 1 || status == 2 || status == 3) ? status : STATUS_ALL;
+        getFilter().filter(lastConstraint);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the items of source whose requester name contains query, ignoring case, and whose
+     * status equals status. An empty or null query matches every name, and STATUS_ALL matches
+     * every status. With neither set, source itself is returned rather than a copy.
+     */
+    private List<WalletRequestDataPojo> matchingItems(List<WalletRequestDataPojo> source, CharSequence query, int status) {
+        boolean byName = query != null && query.length() > 0;
+        if (!byName && status == STATUS_ALL) {
+            return source;
+        }
+        String upperQuery = byName ? query.toString().toUpperCase() : null;
+        List<WalletRequestDataPojo> filterList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            WalletRequestDataPojo item = source.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (status != STATUS_ALL && item.getStatus() != status) {
+                continue;
+            }
+            if (byName) {
+                // Requests without a user name never match a search
+                if (item.getUserId() == null || item.getUserId().getName() == null) {
+                    continue;
+                }
+                if (!item.getUserId().getName().toUpperCase().contains(upperQuery)) {
+                    continue;
+                }
+            }
+            filterList.add(item);
+        }
+        return filterList;
+    }
+
+    /**
      * Replaces the displayed list and the list the filter searches, so the next search or cleared
-     * search shows results from the new list.
+     * search shows results from the new list. The name search is dropped, but the chosen status
+     * stays applied to the new list right away.
      */
     public void udpateList(List<WalletRequestDataPojo> walletRequestList) {
-        this.walletRequestList = walletRequestList;
         mStringFilterList = walletRequestList;
+        lastConstraint = null;
+        this.walletRequestList = matchingItems(walletRequestList, null, statusFilter);
         notifyDataSetChanged();
     }
 
@@ -264,26 +332,11 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // Matching ignores case and checks for a substring. For example, "ram" becomes "RAM",
-            // which is found in "RAMESH". An empty or null query returns the full source list
-            // itself, not a copy.
-            if (constraint != null && constraint.length() > 0) {
-                List<WalletRequestDataPojo> filterList = new ArrayList<>();
-                for (int i = 0; i < mStringFilterList.size(); i++) {
-                    WalletRequestDataPojo item = mStringFilterList.get(i);
-                    // Requests without a user name never match a search
-                    if (item == null || item.getUserId() == null || item.getUserId().getName() == null) {
-                        continue;
-                    }
-                    if ((item.getUserId().getName().toUpperCase()).contains(constraint.toString().toUpperCase())) {
-                        filterList.add(item);
-                    }
-                }
-                results.count = filterList.size();
-                results.values = filterList;
-            } else {
-                results.count = mStringFilterList.size();
-                results.values = mStringFilterList;
-            }
+            // which is found in "RAMESH". The chosen status narrows the matches further. An empty
+            // or null query with STATUS_ALL returns the full source list itself, not a copy.
+            List<WalletRequestDataPojo> filterList = matchingItems(mStringFilterList, constraint, statusFilter);
+            results.count = filterList.size();
+            results.values = filterList;
             return results;
         }
 
@@ -293,6 +346,8 @@
             // Runs on the UI thread and swaps in the result list, which becomes what getItemCount
             // and onBindViewHolder use.
             walletRequestList = (List<WalletRequestDataPojo>) results.values;
+            // Remembers the query so a later status change can apply it again.
+            lastConstraint = constraint;
             notifyDataSetChanged();
         }
     }
